Text column declarations from TypeDescriptor always come out as plain VARCHAR, whatever length the caller asks for. A requested size is silently lost, which is a problem for databases that expect or enforce a length on VARCHAR columns.

Whoever creates the dialect should be able to state the largest text length the database accepts. A requested length from 1 up to that maximum should then appear in the declaration, and anything else should stay plain VARCHAR. Shared dialects must behave the same way as the one they come from. Dialects created with just a prefix and settings must keep producing exactly today's declarations.

The declaration method takes a unicode flag and a length, and its own comment admits that both are ignored: every call returns the constant VARCHAR. A caller that asks for 255 characters and a caller that asks for 10 get the same text, so the size is gone before any SQL is assembled. Some databases tolerate a VARCHAR with no length, but others reject it or apply a default of their own, and nothing in this class lets the creator of the dialect say which kind it is dealing with.

I don't want to start writing lengths unconditionally. AccessDriver builds this dialect from a provider name and its identifier settings, and whatever it talks to today receives bare VARCHAR declarations. Changing that for everyone would alter the generated SQL for connections that probably work fine now. The behaviour therefore has to be opted into, and the two-argument constructor has to keep meaning what it means at present.

For the option itself, a plain on/off boolean is the obvious candidate, but it answers only half the question. Databases that take a length usually also have a ceiling, and a declaration above it fails. A single integer, the largest length that may be declared, covers both: zero means no length is ever written, and a positive value both enables the feature and bounds it. The two-argument constructor can delegate with zero, which keeps the existing construction path and its output intact.

The limit, offset, decimal and case flags all come from SqlSyntax, so that type could look like the natural home for this value too. Putting it there would mean extending a type this class merely consumes, and I would have to check everything else that builds or implements it. A constructor argument keeps the choice with the code that already picks the prefix, and it touches nothing beyond this class.

The rule in the declaration method is one condition: the length must be greater than zero and no greater than the limit. With a limit of 4000, a request for 255 gives VARCHAR today and will give VARCHAR(255). A request for 4000 will give VARCHAR(4000), since the bound is inclusive, while 4001 falls back to plain VARCHAR. With the default limit of zero, 255 still gives VARCHAR, because no number is both above zero and at most zero. A negative limit behaves like zero for the same reason, so the constructor needs no separate check.

For oversized requests I considered clamping to the limit instead. That would quietly declare a column smaller than the caller asked for, which is harder to notice than a declaration with no length at all. Falling back to the bare keyword is also what such a caller gets now, so it is the more conservative choice. The unicode flag stays ignored: a national character type is a separate question with its own naming differences between databases, and the comment should go on saying openly that the flag has no effect.

The shared dialect is the easy place to go wrong. It constructs a new instance from the prefix and the SqlSyntax alone, so if it were left as it is, a dialect created with a limit of 4000 would hand out a sibling whose limit is zero. The same column would then be declared with a length through one object and without it through the other. It has to pass the limit along, and the comments that describe the sharing and call the type names fixed need to reflect the new setting.

A test should pin down the boundaries: with a limit of 4000, lengths 0 and 4001 give VARCHAR while 1 and 4000 carry their length, and the unicode flag makes no difference to any of them. It should also check that the two-argument constructor gives plain VARCHAR for 255, and that the shared dialect of a limited instance returns VARCHAR(255) for that same length. Since getSharedDialect is protected, the test has to sit in the same package.

@@ -2,14 +2,15 @@
  * Supplies SQL type names and feature flags. getDefaultDriverClassName returns the prefix given to
  * the constructor, and the type-name getters return constant strings. Limit, offset, decimal
  * support and identifier case come from the SqlSyntax. Rename statements quote both names through
- * that same SqlSyntax, and getSharedDialect builds a fresh instance with the same prefix and
- * settings.
+ * that same SqlSyntax, and getSharedDialect builds a fresh instance with the same prefix,
+ * settings and text length limit. VARCHAR declarations carry a length only within that limit.
  */
 package WelveVex;
 
 /**
  * Dialect built from a prefix and connection settings. The feature flags come from SqlSyntax;
- * the type names are fixed.
+ * the type names are fixed, except that a VARCHAR declaration may carry a length when a text
+ * length limit is given.
  */
 class TypeDescriptor extends DatabaseDialect {
 
@@ -19,9 +20,27 @@
     private String typeName;
     private SqlSyntax typeInfo;
 
+    /**
+     * Largest length written into a VARCHAR declaration. Zero or less means that no length is
+     * ever written.
+     */
+    private int maxTextLength;
+
+    /**
+     * Creates a dialect whose VARCHAR declarations never carry a length.
+     */
     public TypeDescriptor(String prefix, SqlSyntax info) {
+        this(prefix, info, 0);
+    }
+
+    /**
+     * Creates a dialect whose VARCHAR declarations carry the requested length, as long as it is
+     * positive and not above maxTextLength.
+     */
+    public TypeDescriptor(String prefix, SqlSyntax info, int maxTextLength) {
         this.typeName = prefix;
         this.typeInfo = info;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -80,7 +99,12 @@
 
     @Override
     public String getDeclaration(boolean unicode, int length) {
-        // Both arguments are ignored, so every declaration is plain VARCHAR with no length.
+        // The unicode flag is ignored. The length is written only when it lies between 1 and
+        // maxTextLength; any other request gives plain VARCHAR with no length.
+        if (length > 0 && length <= this.maxTextLength) {
+            return "VARCHAR(" + length + ")";
+        }
+
         return "VARCHAR";
     }
 
@@ -133,11 +157,12 @@
     }
 
     /**
-     * Returns a new instance on every call, sharing the same SqlSyntax.
+     * Returns a new instance on every call, sharing the same SqlSyntax and keeping the same text
+     * length limit.
      */
     @Override
     protected DatabaseDialect getSharedDialect() {
-        return new TypeDescriptor(this.typeName, this.typeInfo);
+        return new TypeDescriptor(this.typeName, this.typeInfo, this.maxTextLength);
     }
 
 }
